On days from 2023 onward, a day entry with fewer than five notes, or none at all, currently leaves the widget half-drawn. The Gregorian date, weekday and lunar date lines stay unset and the clash and evil panels show stale text. Such days should get the simpler layout instead, so the dates still show.

For entries with gregorianYear of 2023 or later, updateWidget shows both panels and then reads _dayEntry.notes[3], [4], [0], [1] and [2] without checking the array. A notes array of length four throws on notes[4], and by then d1Date already holds notes[3] + " Year". A shorter array throws on notes[3], and a null array throws a NullPointerException. The surrounding try catches all of these, so the panels stay visible with whatever text the layout had. The code that fills gMonthYear, gDate, dayName and sDate further down the same block never runs, and the widget loses its date lines because of missing notes.

I do not want to check each index separately in the full layout. That would leave panels or date lines partly filled. The pre-2023 branch already copes with any notes array: it hides both panels and fills at most three date lines, each guarded by a length check. So I route such entries to that branch. The condition becomes gregorianYear < 2023, or notes is null, or notes has fewer than five elements. I read the notes local before the if instead of inside the first branch. Entries before 2023 and entries with five or more notes behave exactly as now.

Two comments become false and need new wording. The one above the try says a short notes array throws inside the block. The one above the branch says later entries need at least five notes. A null day entry still throws, now at the notes read before the if, and is still caught, so the top comment keeps that part.

Two examples. Take a 2024 entry with notes {"a","b","c","d"}. Today the panels are visible, d1Date reads "d Year", and the month-year, day, weekday and lunar lines are unset. With the new condition, length 4 is below 5, so the panels are hidden, d1Date to d3Date show "a", "b", "c", and the date lines below are filled. A 2024 entry with null notes now shows the dates with both panels hidden. A test should cover a post-2023 entry with four notes, one with null notes, and one with exactly five notes, which must keep the full layout.

@@ -129,20 +129,22 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.calendar_widget);
 
-		// A null entry or a short notes array throws inside this block. The exception is caught,
-		// so the click handler and the push below still run with whatever fields were already set.
+		// A null entry throws inside this block. The exception is caught, so the click handler
+		// and the push below still run with whatever fields were already set.
 		try {
 
 			/* Get today lunar calendar */
 			_dayEntry = loadLunarDate(context, remoteViews);
 
-			// Entries before 2023 hide the clash and evil panels and show up to three notes in the
-			// date lines. Later entries need at least five notes: indices 3, 4 and 0 become the
-			// year, month and day lines, and 1 and 2 fill the two panels.
-			if (_dayEntry.gregorianYear < 2023) {
+			// Entries before 2023, and later entries with a null or shorter than five notes array,
+			// hide the clash and evil panels and show up to three notes in the date lines. Other
+			// later entries use indices 3, 4 and 0 for the year, month and day lines, and 1 and 2
+			// fill the two panels.
+			String[] notes = _dayEntry.notes;
+			if (_dayEntry.gregorianYear < 2023 || notes == null
+					|| notes.length < 5) {
 				remoteViews.setViewVisibility(R.id.panelClash, View.GONE);
 				remoteViews.setViewVisibility(R.id.panelEvil, View.GONE);
-				String[] notes = _dayEntry.notes;
 				if (notes != null && notes.length > 0) {
 					remoteViews.setTextViewText(R.id.d1Date, notes[0]);
 					if (notes.length > 1) {
